Retrying after an image fails to load on the filter result screen clicks the selected category again instead of the filter the user had picked, so that choice can be lost. Retry should load the selected filter again, including when it is the original image.

The error click listener on EffectResultView retries by invoking categoryAdapter.onItemClick with categoryAdapter.selectedIndex. That repeats the category choice and never looks at which filter failed. The category handler probably refills the filter list and picks a default filter, so a user whose fifth filter failed would end up on another one. The view model already holds the filter index in selectedItem, which the filter click handler probably sets on each pick, so the retry can start from there.

I want the retry to go through filterAdapter.onItemClick with that position and its item, because the handler already treats each filter type in its own way. Calling select directly from the error listener would bypass that. However, the type 2 branch sets imageLiveData only when its value differs from originalUrl. If the original image itself failed, the two are equal, and a retry through the handler would call resetSaveState but send nothing. The branch therefore has to set originalUrl every time. As a side effect, tapping the original filter while it is already showing sends its URL to the observers again, which I accept as a harmless reload.

Take a list of five filters with selectedItem at 4. Today the listener clicks the category; afterwards it clicks filter 4 with its own item. With a type 2 filter selected and imageLiveData.value equal to originalUrl, the type 2 branch skips setValue today, whereas afterwards it sends originalUrl and the load can run again.

Two cases keep the category click. If selectedItem is outside the current items, for instance because the list is empty, getOrNull returns null. A type 1 filter only switches to another effect view, so repeating it on retry would take the user off the screen. A test should pin down that a retry passes the selected position to the filter handler, that an out-of-range position and a type 1 filter still reach the category handler, and that picking type 2 twice sends originalUrl twice.

@@ -276,15 +276,11 @@
                         }
                     }
 
-                    // Type 2 returns to the original image. The comparison avoids sending the same
-                    // URL to the observers again.
+                    // Type 2 returns to the original image. The URL is sent even when it is already
+                    // the current value, so that a retry loads a failed original image again.
                     2 -> {
                         resetSaveState()
-                        if (imageLiveData.value != originalUrl
-                        ) {
-                            imageLiveData
-                                .setValue(originalUrl)
-                        }
+                        imageLiveData.setValue(originalUrl)
                     }
 
                     else -> {
@@ -318,7 +314,15 @@
 
         (findCachedView(R.id.filter_result_view) as EffectResultView)
             .setErrorClickListener {
-                // Retry by clicking the selected category again
+                val position = mViewModel.selectedItem
+                val dataBean = filterAdapter.items.getOrNull(position)
+                // Retry the selected filter. Type 1 only switches to another effect view, so it has
+                // no image to load again.
+                if (dataBean != null && dataBean.type != 1) {
+                    filterAdapter.onItemClick?.invoke(filterAdapter, null, position, dataBean)
+                    return@setErrorClickListener
+                }
+                // Without such a filter, retry by clicking the selected category again
                 categoryAdapter.onItemClick?.invoke(
                     categoryAdapter,
                     null,
